The text drawn over the animation's image slot is always painted at the requested size, centred on a fixed point, however long it is. A short reward fits, but a longer amount or a translated string runs past both sides of the slot and over the artwork. Code that creates the callback should be able to state a maximum width for the text. Text that is too wide should then become smaller, down to a size that is still readable, and be cut with an ellipsis if it is still too wide. Where no maximum is given, the drawing must stay as it is today.

The drawer paints the string with one drawText call at x 63 and baseline y 128, using a paint whose size is exactly the textSize the constructor received. The paint is centre aligned, so the string grows equally to the left and right of x 63. Nothing between setting the size and drawing asks how wide the string is, and a caller has no way to say how much room there is.

That makes the overflow easy to work out. Any string wider than 126 units starts at a negative x, because half its width is more than 63. The origin is probably the left edge of the slot, so such text leaves the slot on that side and reaches equally far on the other. Only a caller that knows its string in advance can avoid this today, by choosing a smaller textSize for every case.

I want the limit to come from the caller. The position 63 hints at a slot about 126 wide, but that is only my inference from one number, and the artwork may well have a border that text should not touch. Deriving a limit from it would also change what existing callers see. An explicit width, with zero or less meaning no limit, keeps the decision with the code that knows the animation.

The existing five-argument constructor therefore stays and hands over to a six-argument one with the no-limit value. Its callers compile as before, and for them the fitting step returns the text at once, before measuring anything or touching the paint. The size, string and position that reach drawText are the same as now. The new parameter sits beside textSize because both are in the same units, those of the canvas the drawer receives.

For text that is too wide I prefer shrinking first and cutting second. These strings are short rewards, and an amount with its last digits missing is worse than a slightly smaller one. Shrinking without a floor has its own failure, though: a very long string would end up as an unreadable line. Half the requested size seems a sensible place to stop. If the string is still too wide there, the platform's TextUtils.ellipsize cuts it at the end, using the same paint that will draw it.

I considered computing the size in one step, as the limit divided by the measured width. Glyph widths do not always scale exactly with text size, so the result could come out a fraction too wide, and the ellipsis would then remove characters from a string that practically fits. Stepping down one whole unit at a time and measuring again avoids that, and matches textSize being an int. The loop runs at most about half of textSize times, which is cheap for a short string.

The fitting belongs in onComplete, right after the paint gets its size, and not inside the drawer. The drawer takes a frame index, so it is called again as the animation plays, and its result never depends on that index. Measuring there would repeat the same work on each call. Done once beforehand, the drawer only has to use the fitted string with the paint that has already been adjusted, and the comment that every call draws the same text stays true.

Take a string that measures 160 at size 40, scaling evenly, with a limit of 110. Today it is drawn at 40 and spans from x -17 to x 143. With the limit, size 28 gives 112, which is still too wide, and size 27 gives 108, so the loop stops there. The whole string is drawn from x 9 to x 117. Without a limit it still spans -17 to 143.

A string that measures 300 at size 40 shows the second stage. Today it spans from x -87 to x 213. With the same limit of 110 the loop stops at the floor of 20, where the string still measures 150. It is then cut to what fits in 110 together with the ellipsis, so it stays between x 8 and x 118 at a legible size.

A few edges need a decision. A string exactly as wide as the limit is left alone, because only a greater width triggers shrinking. A limit too narrow even for the ellipsis leaves an empty string, which I accept since nothing could be drawn there properly. The baseline stays at 128 for smaller text, so shrunk text sits on the same line but its visual middle is a little lower. Moving it would need a second rule about height that nobody needs for a width limit.

Tests should pin down that the five-argument constructor passes the original string and size to drawText, and that a string within the limit does too. They should also check that a moderately wide string keeps all its characters at a smaller size, and that a very wide one is drawn at half size with an ellipsis and measures no more than the limit. Real font measurement matters here, so these probably have to run on a device or with a faithful graphics environment.

@@ -1,15 +1,16 @@
 /*
  * Plays an SVGA animation with a line of text drawn over one named image slot, once parsing has
  * finished and only if the target view still exists. The constructor captures the text, color,
- * size, slot key and a weak reference to the view. onComplete builds a centered TextPaint and a
- * drawer keyed by that slot, wraps both in an SVGADrawable and starts it. onError only logs the
- * slot key.
+ * size, slot key, an optional width limit and a weak reference to the view. onComplete builds a
+ * centered TextPaint, fits the text to the limit when one is given, and builds a drawer keyed by
+ * that slot. It wraps them in an SVGADrawable and starts it. onError only logs the slot key.
  */
 package com.seldato.nearfastgate.mine.task.video.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.quavatro.ingkee.logger.IKLog;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public class SvgaLoadCallback implements SVGAParser.ParseCompletion {
+    /**
+     * Value of maxTextWidth that leaves the text at its requested size, however wide it is.
+     */
+    private static final int NO_WIDTH_LIMIT = 0;
+    /**
+     * Text is never shrunk below this share of the requested size; beyond that it is cut instead.
+     */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.5f;
+
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Held weakly so a pending parse does not keep the view alive; once the view is collected,
@@ -36,8 +46,18 @@
     private int textColor;
     private String imageKey;
     private int textSize;
+    private int maxTextWidth;
 
     SvgaLoadCallback(String text, int textColor, int textSize, String imageKey, SVGAImageView imageView) {
+        this(text, textColor, textSize, NO_WIDTH_LIMIT, imageKey, imageView);
+    }
+
+    /**
+     * @param maxTextWidth widest the text may be drawn, in the same units as textSize; zero or less
+     *                     means no limit
+     */
+    SvgaLoadCallback(String text, int textColor, int textSize, int maxTextWidth, String imageKey, SVGAImageView imageView) {
+        this.maxTextWidth = maxTextWidth;
         this.textColor = textColor;
         this.textSize = textSize;
         this.imageKey = imageKey;
@@ -65,6 +85,9 @@
         // Center alignment makes the x passed to drawText the middle of the text rather than its
         // left edge.
         textPaint.setTextSize(textSize);
+        // Fitted once here, since the drawer runs again for each frame. This may lower the size set
+        // above.
+        String drawnText = fitText(textPaint);
         // draws the reward text into the image slot named by imageKey
         feature.setDynamicDrawer(new Function2() {
             public static ChangeQuickRedirect quickRedirect;
@@ -81,12 +104,32 @@
                 }
                 // frameIndex is ignored, so every call draws the same text centered on x 63 with
                 // its baseline at y 128.
-                canvas.drawText(text, 63f, 128f, textPaint);
+                canvas.drawText(drawnText, 63f, 128f, textPaint);
                 return false;
             }
         }, imageKey);
         imageView.setImageDrawable(new SVGADrawable(svgaVideoEntity, feature));
         imageView.startAnimation();
+    }
+
+    /**
+     * Returns the text to draw so that it stays within maxTextWidth. Text that is too wide is first
+     * shrunk by lowering the size on the given paint; if it is still too wide at the smallest
+     * allowed size, it is cut and ends in an ellipsis.
+     */
+    private String fitText(TextPaint textPaint) {
+        if (maxTextWidth <= NO_WIDTH_LIMIT) {
+            return text;
+        }
+        int minSize = Math.round(textSize * MIN_TEXT_SIZE_RATIO);
+        int size = textSize;
+        // Measured again at each size, because glyph widths do not always scale evenly.
+        while (size > minSize && textPaint.measureText(text) > maxTextWidth) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+        // Text that fits by now comes back unchanged.
+        return TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
